The payment panel view has grown awkward to follow. Its three constructors each repeat the same setup. The list of settlement types is filled in two different ways. At inflation the field is pointed at whatever list the cashier settings hand back, while show() refills it in place. So the adapter may end up holding a list the view does not own. show() itself mixes the network check, list refresh, value-card state, amount styling and the open toggle in one long body.

Please tidy this so that:
- every constructor goes through one path;
- the list is always filled the same way;
- show() reads as a short sequence of steps.

Nothing a caller sees should change.

The view has three constructors, for Context, for Context plus AttributeSet, and for those plus a style attribute. Each calls the matching LinearLayout super constructor, stores the context and runs initViews(). That is three copies of the same two lines. The usual Android pattern is to chain them: the one-argument form delegates with a null AttributeSet, the two-argument form delegates with a zero style attribute, and only the three-argument form calls super and does the work. LinearLayout's own two-argument constructor probably delegates the same way with zero, so the inflated view ends up in the same state either way.

The settlement list is the more interesting duplication. The field starts as a fresh ArrayList. initViews() then replaces it with the result of ShopUtil.getCashierSettlementTypes(), and initRecyclerView() hands that very reference to the PaymentAdapter. Later, show() calls settlementTypes.clear() followed by addAll of a second read from ShopUtil.

The trouble is that these are two different ideas of who owns the list. After the assignment, the view and the adapter share whatever object the settings layer returned. If that layer hands back the same stored list on each call, show() would clear it and then copy from the now-empty list, leaving the grid with nothing in it. Whether it does is something that still has to be checked in ShopUtil. Either way the view should not depend on that detail.

I want one private method that refills the view's own list in place, clear then addAll. Both initViews() and show() call it. The adapter then always holds the ArrayList created with the field, which is exactly what show() already assumes when it refills rather than reassigns. The item click listener reads settlementTypes.get(position). Keeping one list object for the whole life of the view also keeps that lookup and the adapter's data in step.

The other route would be to keep the assignment and have show() reassign too. I reject it: the adapter was constructed with the old reference, so reassigning the field would silently split the click lookup from what the grid displays.

One edge case is a null result from ShopUtil. The old initViews() would have stored null and passed it to the adapter, while the new path would fail inside addAll. show() already calls addAll on the same source, though, so the code already relies on the settings never returning null. I am not adding a guard for a case the class treats as impossible.

For show(), the early parts stay where they are: the null-order return, storing the order, and the offline branch that reports 201 and returns before anything else runs. After storing the layout and registering the animation listener, the body becomes three calls:
- refresh the settlement types;
- update the value card for this.order;
- set tvMoney to a styled amount built from the order.

The animPending check and toggle stay at the end of show(), untouched, so the open/close cycle with hidePayment() and onHidden() is exactly as before.

The value-card helper takes the order as a parameter. The old body mixed this.order and the order argument, but show() has just assigned one to the other, so they are the same object. Using one name removes that small confusion. The condition stays prepayStatus and a non-null localMember. The state flag is still valueCardBalance >= getRoundedToByFen(), passed together with the balance. For a balance of 500 against a rounded 480, the flag is true before and after. Against 520 it is false in both versions. With no local member, setValueCardVisible(false) is the only call, as now.

The amount helper formats the order_amount_short string with getRoundedTo() and puts the 14sp style on characters 0 to 3 and the 22sp amount style from 3 to the length. It then returns the SpannableString for show() to set with BufferType.SPANNABLE. Taking the Order rather than the rounded value avoids committing to that method's return type. For a nine-character formatted string, indices 0–2 still get the normal style and 3–8 the amount style. The span boundaries, flags and style resources are unchanged. I also fold the two near-identical comments about the settings loading after inflation into the doc of the refill method, and keep the example comments on the value-card and span logic beside the code they describe.

Outside behaviour is unchanged. The public methods keep their signatures, so the generated binding that looks the view up by type and the panel's own binding class compile as before. The field names ButterKnife binds, mRecyclerView and tvMoney, are untouched. The header comment's description of show() still holds step for step.

A test should pin down:
- after construction with each of the three constructors, the adapter and the click handler share one list;
- a second show() leaves the grid with the current settings' types rather than an empty list;
- the value-card flag flips exactly at balance equal to the rounded fen amount;
- offline, show() reports 201 without touching the list or the layout.

@@ -70,15 +70,11 @@
     private boolean prepayStatus;
 
     public PaymentView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public PaymentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public PaymentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -94,8 +90,18 @@
         ButterKnife.bind(contentView);
 
         paymentProcessor = new PaymentProcessor();
-        settlementTypes = ShopUtil.getCashierSettlementTypes();
+        reloadSettlementTypes();
         initRecyclerView();
+    }
+
+    /**
+     * Refills this view's own settlementTypes list from the cashier settings. The adapter keeps a
+     * reference to this list, so it is refilled in place and never replaced; the settings may load
+     * after this view is inflated, which is why show() reads them again.
+     */
+    private void reloadSettlementTypes() {
+        settlementTypes.clear();
+        settlementTypes.addAll(ShopUtil.getCashierSettlementTypes());
     }
 
     private void initRecyclerView() {
@@ -159,36 +165,38 @@
         // this view.
         this.shadowAnimLayout.setAnimListener(this);
 
-        // the pay types of the cashier settings, which load after this view is inflated
-        settlementTypes.clear();
-        // The settlement types are read again here because the cashier settings may load after
-        // inflation.
-        settlementTypes.addAll(ShopUtil.getCashierSettlementTypes());
-
-        if (prepayStatus && this.order.localMember != null) {
+        reloadSettlementTypes();
+        updateValueCard(this.order);
+        tvMoney.setText(buildAmountText(this.order), TextView.BufferType.SPANNABLE);
+
+        // Repeated show() calls while the panel is open only refresh its contents; they do not
+        // toggle it closed.
+        if (animPending) {
+            this.shadowAnimLayout.toggle();
+            animPending = false;
+        }
+    }
+
+    private void updateValueCard(Order order) {
+        if (prepayStatus && order.localMember != null) {
             paymentAdapter.setValueCardVisible(true);
             // The state flag is true when the member's valueCardBalance is at least
             // order.getRoundedToByFen(), e.g. balance 500 against 480 gives true, and against 520
             // gives false.
-            paymentAdapter.setValueCardState(this.order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen(), this.order.localMember.tradeInfo.valueCardBalance);
+            paymentAdapter.setValueCardState(order.localMember.tradeInfo.valueCardBalance >= order.getRoundedToByFen(), order.localMember.tradeInfo.valueCardBalance);
         } else {
             paymentAdapter.setValueCardVisible(false);
         }
-
+    }
+
+    private SpannableString buildAmountText(Order order) {
         String orderAmount = String.format(getResources().getString(com.youzan.cashier.order.R.string.order_amount_short), order.getRoundedTo());
         SpannableString span = new SpannableString(orderAmount);
         // The first three characters of the formatted string get the 14sp style and the rest the
         // 22sp amount style. For a 9-character string, indices 0–2 are normal and 3–8 are amount.
         span.setSpan(new TextAppearanceSpan(context, com.youzan.cashier.order.R.style.normal_14sp_text), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new TextAppearanceSpan(context, com.youzan.cashier.order.R.style.amount_22sp_text), 3, orderAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMoney.setText(span, TextView.BufferType.SPANNABLE);
-
-        // Repeated show() calls while the panel is open only refresh its contents; they do not
-        // toggle it closed.
-        if (animPending) {
-            this.shadowAnimLayout.toggle();
-            animPending = false;
-        }
+        return span;
     }
 
     @OnClick(R.id.btn_arrow)
